When several rate queries or interval queries overlap, the modify-rate screens process every answer, including answers to queries that a newer one of the same kind has already replaced. Each outdated answer costs a needless screen update and can overwrite newer data if it arrives late. Only the newest query's result should reach the view. Loading indicator and error toasts should behave as they do now.

Both query methods hand every successful answer straight to the view: `loadInstitutionsRate` calls `view.queryRateSuccess(it.result)` and `loadInstitutionsRateInterval` calls `view.institutionRateIntervalSuccess(it.result)`. Neither checks whether a later query of the same kind has been started in the meantime. The view probably refreshes its rate fields on each of these calls, so a burst of queries costs one refresh per answer, although only the last is of any use. The view also receives only `it.result`, without the request, so it has no direct way to tell which query an answer belongs to.

Take two overlapping calls to `loadInstitutionsRate`, first A and then B. If the answers arrive in the order A, B, the view today gets `queryRateSuccess` twice, and the first call is wasted work. If they arrive as B, A, it also gets two calls and ends up with the rates for A, although B was asked for last. With a number taken at the start of each call, A holds 1, B holds 2 and `latestRateQuery` is 2. In either order only B passes the comparison, so the view is updated once, with the right rates.

I number the calls instead of comparing `RateInfoRequest` objects, because a caller could fill in the same object again and pass it twice, and equality would then say nothing about age. Cancelling the older request would save network traffic as well, but in the rate query `closeLoading` runs only from the next and error listeners, so a cancelled request could leave its `showLoading` without a matching close. For the same reason I leave `view.closeLoading()` outside the comparison: an outdated rate answer still closes the indicator as it does today, and only the result is withheld.

The two kinds of query need separate counters. A screen may well ask for the rate and its interval together, and with one shared counter the second call would discard the answer to the first. The counters live in the presenter, and each of the two activities builds its own, so the screens do not affect each other. Plain `Int` fields are enough as long as calls and listeners run on the main thread, which is probably so because the listeners touch the view directly. What still has to be checked is that neither screen starts several queries of one kind in parallel and expects every result.

Errors keep their present path, so a failed older query still shows its toast. If A succeeds first and B then fails, the view gets the error but no longer gets the rates for A, which is correct because A was already replaced. The header comment says that each outcome is reported back, so it has to mention the dropped results. A test should answer two queries in both orders and expect one result callback, for the second query, with `closeLoading` called twice for the rate query. It should also run one query of each kind together and expect both results.

@@ -1,6 +1,7 @@
 /*
- * Passes rate queries and rate edits to InstitutionApi and reports each outcome back to
- * InstitutionRateView. The rate query and the modify call show a loading indicator on subscribe
+ * Passes rate queries and rate edits to InstitutionApi and reports the outcomes back to
+ * InstitutionRateView. A query result is dropped when a newer query of the same kind has been
+ * started since. The rate query and the modify call show a loading indicator on subscribe
  * and close it on success or error. Every error reaches the view as a toast.
  */
 package com.talnevel.klgj.ui.business.home.merchant.list
@@ -21,14 +22,29 @@
      */
     val iModel: InstitutionApi by lazy { InstitutionApiClient(activity) }
 
+    /**
+     * Number of the newest rate query. Results of older rate queries do not reach the view.
+     */
+    private var latestRateQuery = 0
+
+    /**
+     * Same as latestRateQuery, but for interval queries. The two are counted separately so that
+     * a rate query and an interval query can run side by side.
+     */
+    private var latestIntervalQuery = 0
+
     override fun loadInstitutionsRate(data: RateInfoRequest) {
+        val query = ++latestRateQuery
         iModel.getInstitutionsRate(data){
             it.setOnSubscribeListener {
                 view.showLoading()
             }
             it.setOnNextListener {
+                // Always closed, because every query has also called showLoading.
                 view.closeLoading()
-                view.queryRateSuccess(it.result)
+                if (query == latestRateQuery) {
+                    view.queryRateSuccess(it.result)
+                }
             }
             it.setOnErrorListener {
                 view.closeLoading()
@@ -42,12 +58,15 @@
      * close on success or error.
      */
     override fun loadInstitutionsRateInterval(data: RateInfoRequest) {
+        val query = ++latestIntervalQuery
         iModel.getRateInterval(data){
             it.setOnSubscribeListener {
 
             }
             it.setOnNextListener {
-                view.institutionRateIntervalSuccess(it.result)
+                if (query == latestIntervalQuery) {
+                    view.institutionRateIntervalSuccess(it.result)
+                }
             }
             it.setOnErrorListener {
                 view.showToast(it?.toString())
